The segment list in the letterbox only follows the playback position when the controller already has a player at the moment the letterbox attaches to it. If the player connects later, or the controller swaps players, the list's highlight and scrolling stop tracking playback. When the letterbox detaches, the adapter is told to disconnect from whatever player the controller has then. That may not be the player it was following, which can leave it bound to a stale one. The segment list should follow exactly the controller's current player, and release the right one on detach.

The letterbox drives its segment list through `PlayerSegmentAdapter`. The adapter exposes `onMediaPlayerConnected` and `onMediaPlayerDisconnected` with the same shape as the controller listener callbacks. The comment in `attachViews` says the adapter "follows the position while a player is connected". So the adapter is only live while it has been told about a connected player. It then gets position updates from that player and drives the highlighted segment, which in turn triggers `onSegmentHighlighted` and the scroll in the fragment.

Today there is exactly one place that connects the adapter to a player: `attachViews`. It reads `controller.getMediaPlayerController()` and, if that is non-null, calls `segmentAdapter.onMediaPlayerConnected`. The `ControllerListener` registered in the same method also receives `onMediaPlayerConnected` and `onMediaPlayerDisconnected` from the controller, but it only calls `refreshSegments()`. It never forwards the connection to the adapter. So every later connection is invisible to the segment list.

The first concrete case is the common one. An overlay fragment creates the letterbox, sets aspect ratios and integration mode, and attaches a controller before playback has started. The controller has no player yet, so `player` is null in `attachViews` and the adapter is never connected. A moment later the controller connects player P and fires `onMediaPlayerConnected(controller, P)`. The letterbox refreshes the segment list and nothing else. The segments appear, but the highlight never moves and the list never scrolls with playback, for the whole life of that attachment.

The second case is a player swap. The letterbox attaches while P1 is connected, so the adapter follows P1. The controller then disconnects P1 and connects P2. Neither callback reaches the adapter, so it keeps following P1, which no longer plays this media and may already be released. On detach, `detachViews` calls `segmentAdapter.onMediaPlayerDisconnected(controller, controller.getMediaPlayerController())`. That tells the adapter to disconnect from P2, which it never connected to, while its binding to P1 is never undone. The adapter probably holds a listener on the player it follows, so that binding outlives both the player and the attachment.

The root cause is that the fragment does not remember which player the adapter is actually following. It asks the controller for "the current player" at two unrelated moments and assumes the answers match. The fix is to keep that knowledge in the fragment and move the adapter from one player to the next through a single path. I add a nullable `followedPlayer` field next to the other view-scoped fields. I also add a private `followPlayer(controller, player)` helper. It does nothing if the adapter is gone or already follows that player. Otherwise it disconnects the previously followed player, records the new one, and connects the adapter to it when it is not null.

All four transitions then go through this helper. `attachViews` calls it with the controller's current player, null or not. The listener's `onMediaPlayerConnected` calls it with the newly connected player. The listener's `onMediaPlayerDisconnected` calls it with null, but only when the player being disconnected is the one followed, so a stray disconnect for some other player does not drop the live one. `detachViews` calls it with null before clearing the adapter's controller, so the adapter is released from the player it really followed.

The identity check in the helper matters for ordering. `attachViews` registers the listener before it reads the current player. If the controller replays its connection to a new listener, or a connection event arrives around attachment, the same player reaches the helper twice. The second call then becomes a no-op instead of a double connect. The same check makes a repeated connection event for the same player harmless.

I also considered forwarding the callbacks straight to the adapter in `ControllerListener`, the way `attachViews` does today. That fixes the first case but not the second: the detach path would still guess the player from the controller, and a swap delivered as "connected P2" without a preceding "disconnected P1" would leave P1 bound. Registering the adapter itself as a controller listener would also bypass the fragment's view lifecycle, which `attachViews` and `detachViews` already manage. Tracking the followed player in one field keeps a single source of truth tied to that lifecycle.

The controller passed to the adapter's disconnect call is the one handed to `detachViews` or the listener. In `setLetterboxController` the old controller is detached before the field changes. So the adapter is always disconnected with the controller it was connected through. It never gets the new one by mistake.

For the fragment's view lifecycle, `onDestroyView` calls `detachViews` while the adapter still exists, so `followedPlayer` is cleared through the helper there. When no controller is attached, `followedPlayer` is already null, because nothing can set it without an attachment. I still reset it next to `segmentAdapter = null` so the field never survives into the next view. When `segmentAdapter` is null the helper returns early, which matches its old inability to follow anything without an adapter.

One behavioural difference is visible to the adapter. `detachViews` no longer calls `onMediaPlayerDisconnected` when nothing was followed, where it used to call it unconditionally, sometimes with a null player. The adapter now only sees disconnects that pair with an earlier connect. Nothing in the public API changes. `setLetterboxController`, the listener callbacks, the settings and the saved state keys stay as they are, and `refreshSegments()` is still called on both connection events as before.

I update the comment in `attachViews` because it claims the player "already is" connected, which is exactly the assumption that was wrong. I add a comment in `detachViews` explaining why the followed player is used instead of the controller's current one.

A test should attach a controller with no player and then deliver `onMediaPlayerConnected` with a mock player. It should check that the adapter follows that player, for instance that a position change highlights the matching segment. A second test should attach with P1 and deliver a disconnect of P1 and a connect of P2. It should then detach and check that the adapter ends up connected to nothing, with the disconnect for P1 issued once. A third case should deliver the same connection twice and check there is a single connect.

@@ -131,6 +131,9 @@
     private RecyclerView segmentsView;
     @Nullable
     private PlayerSegmentAdapter segmentAdapter;
+    // The player whose position the segment adapter follows, null when it follows none.
+    @Nullable
+    private SRGMediaPlayerController followedPlayer;
 
     private final ViewListener viewListener = new ViewListener();
     private final ControllerListener controllerListener = new ControllerListener();
@@ -200,6 +203,7 @@
         controlsView = null;
         segmentsView = null;
         segmentAdapter = null;
+        followedPlayer = null;
         super.onDestroyView();
     }
 
@@ -385,11 +389,9 @@
         playerView.attachLetterboxController(controller);
         controlsView.attachLetterboxController(controller);
         segmentAdapter.setLetterboxController(controller);
-        SRGMediaPlayerController player = controller.getMediaPlayerController();
-        if (player != null) {
-            // The adapter follows the position while a player is connected; this one already is.
-            segmentAdapter.onMediaPlayerConnected(controller, player);
-        }
+        // The adapter follows the position while a player is connected; the controller may already have one, or
+        // connect it later (the controller listener takes it then).
+        followPlayer(controller, controller.getMediaPlayerController());
         refreshSegments();
         if (controller.getMediaComposition() != null) {
             notifyMediaDisplayed();
@@ -405,8 +407,27 @@
             controlsView.detachLetterboxController();
         }
         if (segmentAdapter != null) {
-            segmentAdapter.onMediaPlayerDisconnected(controller, controller.getMediaPlayerController());
+            // The adapter lets go of the player it follows, which may not be the controller's current one.
+            followPlayer(controller, null);
             segmentAdapter.setLetterboxController(null);
+        }
+    }
+
+    /**
+     * Makes the segment adapter follow this player's position, and stop following the one it followed before.
+     *
+     * @param player the player to follow, null to follow none
+     */
+    private void followPlayer(@NonNull SRGLetterboxController controller, @Nullable SRGMediaPlayerController player) {
+        if (segmentAdapter == null || followedPlayer == player) {
+            return;
+        }
+        if (followedPlayer != null) {
+            segmentAdapter.onMediaPlayerDisconnected(controller, followedPlayer);
+        }
+        followedPlayer = player;
+        if (player != null) {
+            segmentAdapter.onMediaPlayerConnected(controller, player);
         }
     }
 
@@ -582,11 +603,16 @@
 
         @Override
         public void onMediaPlayerConnected(SRGLetterboxController controller, SRGMediaPlayerController mediaPlayerController) {
+            followPlayer(controller, mediaPlayerController);
             refreshSegments();
         }
 
         @Override
         public void onMediaPlayerDisconnected(SRGLetterboxController controller, SRGMediaPlayerController mediaPlayerController) {
+            // Only the player the adapter follows is let go of: another one's disconnection leaves it as it is.
+            if (mediaPlayerController != null && mediaPlayerController == followedPlayer) {
+                followPlayer(controller, null);
+            }
             refreshSegments();
         }
 
